The flow collector repeats itself in the two branches that update the birthday field and the Ralroza user list. The same content object is spelled out four times for the user list, and the same three list assignments appear twice. The birthday field has its text and colour calls written once for a chosen date and again for none. A later change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with every resulting state, text, colour and exception staying exactly as today.

The user list branch takes an outcome and writes it to the view model held in `vm5`. When there is a list to show, it sets `eventQueue`, `visibleUsers` and `cachedUsers` from `userList`, and then updates `mutableUiState` with a wrapper around a `RalrozaUserListContent`. Those three assignments stand once in the case where an empty outcome still carries content and once more in the completed case, with the same right-hand sides.

The content object is repeated even more. `RalrozaUserListContent(vm5.cachedUsers, vm5.searchCondition.value as Boolean)` is built in the empty case and in each of the three arms for `next`, namely `DefaultState`, `LoadingState` and `ErrorResult`. What really differs between those arms is the wrapper: `CloseAction`, `OpenAction`, or `PayloadFailure` with `next.exception` in front. That difference is one word or one argument, and it is buried in about ten lines per arm.

The birthday branch has a smaller form of the same problem. Both sides of `if (birthday != null)` cast `binding.birthdayText` to `TextView` twice, assign its text, and call `setTextColor` with `ContextCompat.getColor(fragment.requireContext(), ...)`. Only the text and the colour resource depend on whether a date is present. The calls around them are copies.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the content object gains a field, or a fourth list has to be stored, somebody has to find every copy, and an arm that is missed may still compile while it stores less than the others. The `ErrorResult` arm is the easiest one to overlook, since its layout already differs slightly from its two neighbours.

For the user list I want two small private functions. `storeUserList` takes the view model and the list and makes the three assignments. `userListContent` takes the view model and returns the content built from the cached users and the search condition. The empty and completed cases then call the first, and all four UI state updates call the second, so each arm shows only its wrapper.

I keep storing and wrapping apart instead of making one function that does both. The completed case stores the lists before it looks at `next`, and its final `else` throws `NoWhenBranchMatchedException` after the lists have been written. With a separate store step that order stays as it is. A combined function would need the wrapper passed in as a lambda, and the reader would have to follow that lambda to see which state comes out.

Another option is to build the content once, before the `when`, and reuse the value in every arm. I decide against it because the present code reads `cachedUsers` and `searchCondition` inside the `update` lambda. `update` on a state flow can run its lambda again if another writer gets in between, and each run then reads the current search condition. Calling `userListContent(vm5)` inside the lambda keeps that, whereas a value computed earlier would freeze the condition.

Moving the functions onto the view model is also conceivable, since they touch only its properties. However, that would widen the change to a second class, and the collector already does these writes itself. Private functions here settle the duplication without adding anything that other code could come to depend on. The coroutine that collects the user list flow passes its view model and the label 8, and it goes on doing so unchanged.

For the birthday field no function is needed, because both copies sit in one place. I cast the view once into `birthdayText`, choose the text with an `if` expression, choose the colour resource with another, and call `setTextColor` once. The date pattern, the `enter_date_of_birth` string and the two colours `R.color.black` and `R.color.text_default` are the same as before. The text is still assigned before the colour.

Take a completed outcome whose list has three entries in `users`, with `searchCondition` holding `true` and `next` being a `LoadingState`. Under the present lines the three properties are written, and the UI state becomes `OpenAction` around a content object with those three users and `true`. Under the new lines `storeUserList` writes the same three properties, and the `LoadingState` arm wraps `userListContent(vm5)` in `OpenAction`, which gives the same state. With an `ErrorResult` in `next`, both versions give `PayloadFailure` with the exception first and the same content second.

Now take a null birthday. At present the `else` side sets the text from `R.string.enter_date_of_birth` and the colour from `R.color.text_default`. In the new form both `if` expressions take their `else` value, so the field receives the same string and the same colour. For a chosen date the text is the result of `DateFormat.format` with the pattern `yyyy年MM月dd日`, and the colour is black, again as now.

The edge cases in the user list hold as well. A completed outcome with null content still fails at `rawValue5.content!!`, which runs before `storeUserList`, so nothing is written first. An empty outcome without content still goes to the `NoAction` update and leaves the earlier lists alone. The cast of `searchCondition.value` to `Boolean` still happens inside the update, after the lists are stored, so a value that is not a `Boolean` fails at the same moment as before.

No imports have to change, because `RalrozaUserListViewModel`, `RalrozaUserList` and `RalrozaUserListContent` are names the collector already works with. The order between the two functions matters, since `userListContent` reads the `cachedUsers` that `storeUserList` has just written. I put that into the comment on `storeUserList` so that a later caller does not swap them. The remark in the empty case that the new state is built from `cachedUsers` as just assigned stays true, and so I keep it.

A test should pin down the outcome of each case and not the helper functions. For the user list that means one completed outcome for each of the three `next` states, an empty outcome with content and one without, each checked for the wrapper type, the users, the search flag and the three stored lists. A null completed payload should throw and leave the lists untouched. For the birthday field, a date followed by null should show the formatted black text first, and then the placeholder in the default colour.

@@ -167,28 +167,17 @@
 
                     // A chosen date is shown formatted in black; null restores the placeholder
                     // text and the default text color, so clearing the date reverts both.
-                    if (birthday != null) {
-                        (binding.birthdayText as TextView).text = DateFormat.format(
-                            "yyyy年MM月dd日",
-                            birthday.value
-                        )
-
-                        (binding.birthdayText as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.black
-                            )
-                        )
+                    val birthdayText = binding.birthdayText as TextView
+                    birthdayText.text = if (birthday != null) {
+                        DateFormat.format("yyyy年MM月dd日", birthday.value)
                     } else {
-                        (binding.birthdayText as TextView).text = fragment.getString(R.string.enter_date_of_birth)
-
-                        (binding.birthdayText as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.text_default
-                            )
-                        )
-                    }
+                        fragment.getString(R.string.enter_date_of_birth)
+                    }
+
+                    val colorRes = if (birthday != null) R.color.black else R.color.text_default
+                    birthdayText.setTextColor(
+                        ContextCompat.getColor(fragment.requireContext(), colorRes)
+                    )
                 }
                 2 -> {
                     // OutcomeEmpty marks loading, CompletedState stores the invitation detail and
@@ -303,20 +292,11 @@
                             // OpenAction. Without content, the UI becomes NoAction and the earlier
                             // lists stay as they were.
                             rawValue5.content?.let { userList ->
-                                vm5.eventQueue.value = userList.ralroza
-                                vm5.visibleUsers.value = userList.recommendKonomis
-                                vm5.cachedUsers = userList.users
+                                storeUserList(vm5, userList)
 
                                 // The update ignores the previous UI state and builds the new one
                                 // from cachedUsers as just assigned.
-                                vm5.mutableUiState.update {
-                                    OpenAction(
-                                        RalrozaUserListContent(
-                                            vm5.cachedUsers,
-                                            vm5.searchCondition.value as Boolean
-                                        )
-                                    )
-                                }
+                                vm5.mutableUiState.update { OpenAction(userListContent(vm5)) }
                             } ?: vm5.mutableUiState.update { NoAction() }
 
                         }
@@ -325,9 +305,7 @@
                             // NullPointerException before anything is written.
                             val userList = rawValue5.content!!
 
-                            vm5.eventQueue.value = userList.ralroza
-                            vm5.visibleUsers.value = userList.recommendKonomis
-                            vm5.cachedUsers = userList.users
+                            storeUserList(vm5, userList)
 
                             // The follow-up state in next picks the wrapper around the same list:
                             // DefaultState gives CloseAction, LoadingState gives OpenAction, and
@@ -335,33 +313,14 @@
                             // error.
                             when (val next = rawValue5.next) {
                                 is DefaultState -> {
-                                    vm5.mutableUiState.update {
-                                        CloseAction(
-                                            RalrozaUserListContent(
-                                                vm5.cachedUsers,
-                                                vm5.searchCondition.value as Boolean
-                                            )
-                                        )
-                                    }
+                                    vm5.mutableUiState.update { CloseAction(userListContent(vm5)) }
                                 }
                                 is LoadingState -> {
-                                    vm5.mutableUiState.update {
-                                        OpenAction(
-                                            RalrozaUserListContent(
-                                                vm5.cachedUsers,
-                                                vm5.searchCondition.value as Boolean
-                                            )
-                                        )
-                                    }
+                                    vm5.mutableUiState.update { OpenAction(userListContent(vm5)) }
                                 }
                                 is ErrorResult -> {
                                     vm5.mutableUiState.update {
-                                        PayloadFailure(
-                                            next.exception,
-                                            RalrozaUserListContent(
-                                                vm5.cachedUsers,
-                                                vm5.searchCondition.value as Boolean
-                                            ))
+                                        PayloadFailure(next.exception, userListContent(vm5))
                                     }
                                 }
                                 else -> throw NoWhenBranchMatchedException()
@@ -748,6 +707,27 @@
         }
 
     /**
+     * Writes the three lists of [userList] to [viewModel]. Call it before [userListContent],
+     * which reads the cachedUsers assigned here.
+     */
+    private fun storeUserList(viewModel: RalrozaUserListViewModel, userList: RalrozaUserList) {
+        viewModel.eventQueue.value = userList.ralroza
+        viewModel.visibleUsers.value = userList.recommendKonomis
+        viewModel.cachedUsers = userList.users
+    }
+
+    /**
+     * Builds the user list content from the cached users and the search condition of [viewModel].
+     * Both are read on every call, so a call inside an update block uses the values current at
+     * that moment.
+     */
+    private fun userListContent(viewModel: RalrozaUserListViewModel) =
+        RalrozaUserListContent(
+            viewModel.cachedUsers,
+            viewModel.searchCondition.value as Boolean
+        )
+
+    /**
      * Converts a subscription outcome plus profile into the payment screen state. A null profile
      * returns at once, so nothing is emitted and the state is not updated, e.g. (Failure outcome,
      * null) changes nothing.
